The like service hides the user's own echoed hearts crudely. After each acknowledged send it drops that many incoming entries, whatever their type or size. If another viewer's entry arrives first, that viewer's hearts vanish. Meanwhile the user's own echo, or part of it, is shown a second time.

Suppression should instead match the user's own hearts by type and by number. Only hearts of the type the user sent, and no more than the user sent, should be hidden. Everything else should reach listeners. The send reply and the push may arrive on different threads, so the bookkeeping must stay consistent.

Today the send path and the push path share one plain int, `sentHeartCount`. When a send is acknowledged, the channel callback adds `sentEntries`, which is the length of the `freeLoves` array that went out. So one addition per distinct clicked type, regardless of how many hearts of that type were clicked. The push handler then walks the incoming `freeLoves`. While the counter is positive, it throws away each entry whole and decrements by one. The class comment and the field comment describe exactly this: the counter counts entries, not hearts.

That only works if the server echoes the user's own send back as the very next entries, one incoming entry per outgoing entry, before anyone else's hearts arrive. Nothing in the handler checks that. The drop is positional, not type-aware.

Here is a concrete case. The user clicks three hearts of type 1, so `clickedHeartList` is {1:3}, one entry, and the reply adds 1 to `sentHeartCount`. The next push carries (2,4) from another viewer and then (1,3), the echo. The current loop drops (2,4) and decrements to zero, then counts (1,3). Listeners receive {1:3}. The other viewer's four hearts disappear, and the user's own three are animated twice: once locally when clicked, presumably, and again from the push.

What is wanted is to remember how many hearts of each type the user has had acknowledged and not yet seen echoed. Incoming hearts of that type are then spent against that memory, by `loveNum`, and only the remainder is shown. The data the handler needs is already on hand. The request's `FreeLove` array carries `loveType` and `loveNum`, and every incoming `FreeLove` carries the same two fields. A `SparseIntArray` keyed by type fits naturally. The file already imports it and uses it for `clickedHeartList`, and the per-type result is already built in a `SparseArray` keyed the same way.

I considered a smaller fix: keep one int counter but raise it by the heart total instead of the entry count. That stops counting entries, but it is still blind to type, so it would still eat another viewer's type 2 hearts to pay off the user's type 1 hearts. Matching by type is the whole point. Matching by sender would be stronger, but the broadcast only carries a `userNick`, and the adapter offers nothing to compare it with. Type and count is the best the handler can do with what it has.

The shape of the change follows from that. The `sentHeartCount` field gives way to a per-type table `pendingSelfHearts` and a private lock object. The channel's `onRecv` now adds each sent entry's `loveNum` to its type. The push loop asks a helper how much of each incoming entry survives. I keep the arithmetic in three small private methods next to `reportToDT`: add, consume and clear. That way the push callback, already deeply nested inside the anonymous `PushCallback`, stays readable, and the locking lives in one place.

Threading deserves care. The old counter was a bare int touched from the channel callback and the push callback, which may well run on different threads, and a `SparseIntArray` is not safe for concurrent use at all. Every read-modify-write of the table goes under `synchronized (pendingHeartLock)`. I deliberately use a per-instance lock rather than the `FloatHeartService.class` lock that guards the listener list. The pending hearts belong to this instance. Reusing the class lock would make unrelated instances contend, and would also hold that lock across a table update that has nothing to do with listeners.

The consume helper takes an incoming `FreeLove`. If nothing is pending for its type, or its `loveNum` is not positive, it returns `loveNum` untouched. Otherwise it spends `min(pending, loveNum)`, stores the rest of the pending count (deleting the key when it hits zero so the table does not fill with zeros), and returns what is left to show.

The loop uses that result carefully so that entries nobody is suppressing behave exactly as now. When the returned value equals `loveNum`, the entry is added in full, including the odd zero or negative `loveNum`, which the current else-branch also adds blindly. When some hearts were spent but some remain, the remainder is added. When all were spent, the entry contributes nothing, just as a dropped entry contributes nothing today.

In the example above, the new lines behave differently. The reply adds 3 to pending type 1. The push then keeps all of (2,4), spends all three of (1,3) and empties the table. Listeners get {2:4}.

A second example shows partial spending. Suppose the user's pending hearts are {1:2} and the push carries (2,4) and (1,3). The old scheme, starting from a counter of 1, would drop (2,4) and show {1:3}. The new one shows {1:1, 2:4} and leaves nothing pending. The example comment above the loop needs rewriting to match. The old example, entries (1,2), (1,3), (2,1) with a counter of 1, happens to give the same {1:3, 2:1} under the new rule with pending {1:2}, but it no longer illustrates anything distinctive.

What callers notice is only in `onFloatHeartReceive`. Other viewers' hearts are no longer swallowed, and the user's own echo is hidden by count rather than by position. `onGetRoomLikeTotalCount` still receives `totalFreeLoveNum`. `onReceiveRoomLikePush` still receives `freeLoves.length`, which still includes entries whose hearts were spent, so I only reword that comment. Failed or timed-out sends still add nothing, because the table is filled only in `onRecv`, never in `onError`. The "sync heart" log now reports the heart total of the send rather than its entry count, since that is what now enters the table. `prepareSendCount` stays as the logged sum.

The lifecycle comments need matching updates. `onDestroy` should also empty the table. Otherwise a service instance reused after destruction would suppress hearts based on sends from its previous life. `clearEventOutput` deliberately keeps the push subscription alive, so I leave the table alone there, and fix its comment, which currently says pushes still consume `sentHeartCount`.

One risk remains. If the server never echoes some acknowledged hearts, the pending count for that type lingers and will hide the next hearts of that type from anyone. The old counter had the same failure, but across all types. The new scheme narrows it to one type and bounds it by the number the user actually sent. I leave expiry out for now.

A test should pin down several things. An acknowledged send of {1:3} followed by a push of (2,4), (1,3) yields {2:4}. A push that arrives before the reply is counted in full. A partially covered entry yields its remainder. A failed send leaves later pushes untouched. Two sends of the same type accumulate, so replies for {1:2} and {1:1} hide exactly three type 1 hearts. Last, an entry with nothing pending keeps its `loveNum` exactly, including zero.

@@ -3,8 +3,9 @@
  * clicked hearts to the server, and turns the server's heart broadcasts into per-type counts for
  * registered listeners. init stores the adapter and subscribes to the push channel, so it must run
  * before sendFloatHeart or onDestroy, and fetchFloatHeartInfo must run before
- * getFloatHeartURLByType returns anything. The send and push paths share sentHeartCount: each
- * acknowledged send raises it, and the push handler spends it by dropping incoming entries. Access
+ * getFloatHeartURLByType returns anything. The send and push paths share pendingSelfHearts, a
+ * per-type count of this client's own hearts: each acknowledged send adds its loveNum values by
+ * type, and the push handler spends them against incoming hearts of the same type. Access
  * to the listener list is synchronized on the class object, which is shared by all instances.
  */
 package com.tencent.ilivesdk.floatheartservice;
@@ -59,10 +60,14 @@
      */
     private int prepareSendCount = 0;
     /**
-     * Number of incoming FreeLove entries still to drop; it is raised in the send reply and
-     * lowered in the push handler.
-     */
-    private int sentHeartCount = 0;
+     * Hearts of each type that this client has sent and the server has acknowledged, but that
+     * have not yet come back in a push. The send reply adds each entry's loveNum to its type and
+     * the push handler spends incoming hearts of the same type against it, so only this client's
+     * own echoed hearts are hidden and other types pass untouched. Guarded by pendingHeartLock,
+     * since the send reply and the push may arrive on different threads.
+     */
+    private final SparseIntArray pendingSelfHearts = new SparseIntArray();
+    private final Object pendingHeartLock = new Object();
 
     /**
      * Stays null until fetchFloatHeartInfo first runs; entries are added or replaced but never
@@ -172,15 +177,17 @@
 
     @Override
     public void onDestroy() {
-        // Drops all listeners and unsubscribes; mPushReceiver is only set by init.
+        // Drops all listeners and this client's pending own hearts, and unsubscribes;
+        // mPushReceiver is only set by init.
         receiveFloatHeartListeners.clear();
+        clearPendingSelfHearts();
         mPushReceiver.unInit();
     }
 
     @Override
     public void clearEventOutput() {
         // Removes listeners but leaves the push subscription active, so pushes are still parsed
-        // and still consume sentHeartCount.
+        // and still spend this client's pending own hearts.
         receiveFloatHeartListeners.clear();
     }
 
@@ -239,19 +246,24 @@
                                     "listenPush get push total = " + broadcastFreeLove.totalFreeLoveNum);
                             //将每种类型爱心的数量已经最终类型一并传出去
                             SparseArray<Integer> heartCount = new SparseArray();
-                            // Example: entries (1,2), (1,3), (2,1) with sentHeartCount 1 drop the
-                            // first entry, leaving sentHeartCount at 0 and counts {1:3, 2:1}.
+                            // Example: entries (2,4), (1,3) with pending own hearts {1:2} keep
+                            // all of (2,4), spend 2 of (1,3) and leave no pending own hearts,
+                            // giving counts {1:1, 2:4}.
                             for (FreeLove freeLove : broadcastFreeLove.freeLoves) {
                                 Log.d(TAG, "receive heart, type=" + freeLove.loveType + ";num=" + freeLove.loveNum);
-                                // While sentHeartCount is positive, each incoming FreeLove entry
-                                // is dropped and the counter falls by one per entry, not by
-                                // loveNum. sentHeartCount grows by the entry count of each
-                                // acknowledged send in onRecv below.
-                                if (sentHeartCount > 0) {
-                                    Log.d(TAG, "skip heart, last=" + (sentHeartCount - 1));
-                                    sentHeartCount--;
-                                } else {
-                                    heartCount.put(freeLove.loveType, heartCount.get(freeLove.loveType, 0) + freeLove.loveNum);
+                                // Own hearts pending for this entry's type are spent first, by
+                                // loveNum, and only what is left is shown. Entries of other types
+                                // are never touched, and an entry with nothing pending for its
+                                // type counts in full. The pending counts grow in onRecv below
+                                // for each acknowledged send.
+                                int shownNum = consumePendingSelfHearts(freeLove);
+                                if (shownNum != freeLove.loveNum) {
+                                    Log.d(TAG, "skip own heart, type=" + freeLove.loveType
+                                            + ";skipped=" + (freeLove.loveNum - shownNum));
+                                }
+                                if (shownNum == freeLove.loveNum || shownNum > 0) {
+                                    heartCount.put(freeLove.loveType,
+                                            heartCount.get(freeLove.loveType, 0) + shownNum);
                                 }
                             }
 
@@ -265,10 +277,10 @@
                                 heartMessages.add(heartMessage);
                             }
 
-                            // Each listener gets the per-type list, which is empty if all entries
-                            // were dropped, and the room total. The nickname call passes the
-                            // number of entries, not hearts, and that number includes dropped
-                            // entries.
+                            // Each listener gets the per-type list, which is empty if every entry
+                            // was spent as this client's own hearts, and the room total. The
+                            // nickname call passes the number of entries, not hearts, and that
+                            // number includes entries whose hearts were spent.
                             synchronized (FloatHeartService.class) {
                                 for (int i = 0; i < receiveFloatHeartListeners.size(); i++) {
                                     receiveFloatHeartListeners.get(
@@ -296,6 +308,53 @@
             OnReceiveFloatHeartListener listener) {
         synchronized (FloatHeartService.class) {
             receiveFloatHeartListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds the loveNum of each acknowledged entry to the pending own hearts of its type. Entries
+     * without a positive loveNum add nothing.
+     */
+    private void addPendingSelfHearts(FreeLove[] sentLoves) {
+        if (sentLoves == null) {
+            return;
+        }
+        synchronized (pendingHeartLock) {
+            for (FreeLove freeLove : sentLoves) {
+                if (freeLove == null || freeLove.loveNum <= 0) {
+                    continue;
+                }
+                pendingSelfHearts.put(freeLove.loveType,
+                        pendingSelfHearts.get(freeLove.loveType, 0) + freeLove.loveNum);
+            }
+        }
+    }
+
+    /**
+     * Returns how many hearts of the incoming entry are left to show after the pending own hearts
+     * of the same type are spent. The pending count falls by the amount spent, and the type leaves
+     * the table once it reaches zero. With nothing pending, or a loveNum that is not positive, the
+     * entry's loveNum comes back unchanged.
+     */
+    private int consumePendingSelfHearts(FreeLove freeLove) {
+        synchronized (pendingHeartLock) {
+            int pending = pendingSelfHearts.get(freeLove.loveType, 0);
+            if (pending <= 0 || freeLove.loveNum <= 0) {
+                return freeLove.loveNum;
+            }
+            int spent = Math.min(pending, freeLove.loveNum);
+            if (pending - spent > 0) {
+                pendingSelfHearts.put(freeLove.loveType, pending - spent);
+            } else {
+                pendingSelfHearts.delete(freeLove.loveType);
+            }
+            return freeLove.loveNum - spent;
+        }
+    }
+
+    private void clearPendingSelfHearts() {
+        synchronized (pendingHeartLock) {
+            pendingSelfHearts.clear();
         }
     }
 
@@ -338,11 +397,14 @@
             // One report per entry, so two clicked types produce two reports.
             reportToDT(0, heart.loveNum);
         }
-        // Overwritten by each send; onRecv adds this send's own entry count when the reply arrives.
-        // Example: clicks {1:3, 2:2} give two entries and a count of 5.
+        // Overwritten by each send and only logged; onRecv adds this send's own entries to the
+        // pending own hearts when the reply arrives.
+        // Example: clicks {1:3, 2:2} give two entries and a count of 5, and an acknowledged reply
+        // adds 3 to pending type 1 and 2 to pending type 2.
         prepareSendCount = count;
-        // Captured per request, so each reply adds its own entry count whatever later sends do.
-        final int sentEntries = req.freeLoves.length;
+        // Captured per request, so each reply adds its own entries whatever later sends do.
+        final FreeLove[] sentLoves = req.freeLoves;
+        final int sentHearts = count;
         Log.d(TAG, "clicked heart, num=" + prepareSendCount);
         byte[] requestBytes = MessageNano.toByteArray(req);
         sFloatHeartServiceAdapter.getChannel().sendWithTRpc(
@@ -351,13 +413,13 @@
                 new ChannelCallback() {
                     @Override
                     public void onRecv(byte[] data) {
-                        // Raised only on success; a failed or timed-out send leaves it unchanged,
-                        // so no incoming entries are dropped for that send.
-                        sentHeartCount += sentEntries;
+                        // Added only on success; a failed or timed-out send leaves the pending
+                        // own hearts unchanged, so no incoming hearts are hidden for that send.
+                        addPendingSelfHearts(sentLoves);
                         if (sFloatHeartServiceAdapter != null
                                 && sFloatHeartServiceAdapter.getLogger() != null) {
                             sFloatHeartServiceAdapter.getLogger().d(TAG,
-                                    "sync heart, count=" + sentEntries);
+                                    "sync heart, count=" + sentHearts);
                         }
                     }
 
